The notification-access prompt in the band settings is only tested along its confirm path. Nothing checks what happens when the user taps "取消" (cancel). If that button did nothing, or also opened the notification-listener settings, the tests would still pass. I want a second case. It should open the same prompt from the IM notice item and press cancel. Then it should check that no activity is started and the dialog is gone. Both cases should share the same setup so the two paths cannot drift apart.

The single test, askForNotificationAccess, does everything inline. It idles the main looper and stores an AgentInfoVo with id "1000000020005" under LoginSpInfoUtil.LINK_LOGIN_INFO_KEY. It builds BandSettingsActivity, clicks item_im_notice, idles, and scans the support fragment manager for the last AlertDialog. After checking the title, cancel and confirm labels, it clicks tv_confirm. It then asserts two things: the next started intent carries "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", and the dialog is no longer showing.

The dialog has two buttons, but only one is exercised. For tv_cancel, the test asserts only the label "取消". Its click behaviour is never checked.

That matters because the two buttons are the two halves of one decision. A broken cancel handler would leave the alert stuck on screen, and the current test would not notice. So would one that shares the confirm listener and sends the user to system settings anyway. The header comment promises to check the prompt in the band settings, and right now it covers half of it.

I add a second test method rather than folding a cancel click into the existing one. After confirm, the dialog is already dismissed. Reopening it in the same method would muddle which intent belongs to which click, because getNextStartedActivity consumes intents in order. A fresh activity per case keeps each assertion about a single click.

For the two cases to stay in step, the setup moves into two private helpers. openSettingsWithAgent does the initial idle, stores the agent and returns the built activity. tapImNotice clicks the item, idles, runs the same last-AlertDialog-wins loop, asserts the result is non-null, and returns it. The existing comments about idling before reading the fragment list, and about the last AlertDialog winning, move with that code and remain true there. askForNotificationAccess then starts from the two helper calls and keeps every assertion it had: the three labels, the intent action and the dismissal. No check is loosened.

The new test, cancelKeepsUserInSettings, opens the dialog through the helpers. It then finds tv_cancel through the common module's R, the same way the first test reads it for the label, clicks it and idles the main looper. It asserts that getNextStartedActivity returns null and that dialog.isShowing() is false. Both checks are needed. Null alone would pass for a cancel button with no listener at all. isShowing() false alone would pass for a cancel that dismisses and also launches settings. The null check needs assertNull, which is a new static import beside the other Assert imports.

An example makes the difference concrete. Take a handler that dismisses and also starts an intent with the notification-listener action. Today the suite passes, since cancel is never clicked. With the new case, getNextStartedActivity returns that intent, and assertNull fails. Now take a cancel with no click handler. Today it passes again. The new case sees a null intent but then finds isShowing() still true, and fails on assertFalse. A correct cancel gives null and false, and both cases pass.

One assumption needs care. The new case relies on the cancel handler dismissing the dialog through the same mechanism the confirm path uses, since isShowing() is the existing probe for that. It probably does, given the shared AlertDialog class, but it still has to be checked when the case first runs. Each test builds its own activity and saves the same agent, so the order of the two methods does not matter. I also update the header comment and the class Javadoc to describe the cancel path, so the documented scope matches the two tests.

@@ -2,13 +2,15 @@
  * Checks the notification-access prompt in the band settings. With an agent stored, tapping the IM
  * notice item must add an AlertDialog fragment, whose title, cancel and confirm labels are
  * checked. Confirming must start an activity with the system notification-listener settings action
- * and dismiss the dialog. No backend server is started for this flow.
+ * and dismiss the dialog. Cancelling must dismiss the dialog without starting any activity. No
+ * backend server is started for this flow.
  */
 package com.cydetec.smartband.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
 
 /**
  * Without notification access, tapping "IM notice" in the band settings asks for it in an alert;
- * "set" opens the system's notification-access settings and closes the alert.
+ * "set" opens the system's notification-access settings and closes the alert; "cancel" only closes
+ * the alert and leaves the user in the band settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LjPluginApplication.class)
@@ -40,24 +43,8 @@
 
     @Test
     public void askForNotificationAccess() {
-        shadowOf(Looper.getMainLooper()).idle();
-        AgentInfoVo agent = new AgentInfoVo();
-        agent.id = "1000000020005";
-        SPManager.getInstance().save(LoginSpInfoUtil.LINK_LOGIN_INFO_KEY, agent);
-
-        BandSettingsActivity activity = Robolectric.buildActivity(BandSettingsActivity.class).setup().get();
-        activity.findViewById(com.cydetec.smartband.R.id.item_im_notice).performClick();
-        // Idles so the transaction that shows the dialog commits before the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = null;
-        // The last AlertDialog in the list wins; if there is none, the assertNotNull below fails.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlertDialog) {
-                dialog = (AlertDialog) f;
-            }
-        }
-        assertNotNull(dialog);
+        BandSettingsActivity activity = openSettingsWithAgent();
+        AlertDialog dialog = tapImNotice(activity);
         // The dialog's view ids come from the common module's R imported above, while the settings
         // item uses the app's R, written out in full.
         View content = dialog.getView();
@@ -76,4 +63,43 @@
         // dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelKeepsUserInSettings() {
+        BandSettingsActivity activity = openSettingsWithAgent();
+        AlertDialog dialog = tapImNotice(activity);
+
+        TextView cancel = dialog.getView().findViewById(R.id.tv_cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must not open the notification-access settings; it only closes the alert.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Stores an agent so the settings screen has a logged-in user, then builds the activity. */
+    private BandSettingsActivity openSettingsWithAgent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AgentInfoVo agent = new AgentInfoVo();
+        agent.id = "1000000020005";
+        SPManager.getInstance().save(LoginSpInfoUtil.LINK_LOGIN_INFO_KEY, agent);
+        return Robolectric.buildActivity(BandSettingsActivity.class).setup().get();
+    }
+
+    /** Taps "IM notice" and returns the AlertDialog fragment that the tap adds. */
+    private AlertDialog tapImNotice(BandSettingsActivity activity) {
+        activity.findViewById(com.cydetec.smartband.R.id.item_im_notice).performClick();
+        // Idles so the transaction that shows the dialog commits before the fragment list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = null;
+        // The last AlertDialog in the list wins; if there is none, the assertNotNull below fails.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlertDialog) {
+                dialog = (AlertDialog) f;
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
